The want-to-buy popup always opens on its first tab, the recommended categories. A screen that already knows the user is after online or mobile games has no way to say so, and the user has to find and tap the right tab each time. Let whoever opens the popup choose the category it starts on, using readable names instead of the bare type numbers. An opener that chooses nothing must get the first tab as today, and so must one that passes an unknown category. Searching must still lead to the all-games tab.

The popup holds four tabbed pages, and each page is built from an entry in `types`, which currently reads -2, -1, 0, 1. Once the tabs are attached and styled, `onViewCreated` goes straight on to the loading state and the request. Nothing there picks a page, so the pager stays at position 0, which is type -2. An opener can set `keywords` in advance here, but that has nothing to do with tabs.

The cause is simply a missing input. `newInstance()` takes no arguments and returns a bare `WantBuyPopFragment()`, and there is no property that says where to start. An opener could try to reach into the pager from outside, but `binding` only exists after the view is created, so it would have to time that call itself. The fragment is the right place to hold the wish and to apply it when its views are ready.

I want the wish expressed as a type and not as a tab position. The comment above `types` says that it runs parallel to `list`, so a position is an accident of the order in which the two are written. A type is what a page is actually built from. If someone later reorders both lists, an opener that asks for type 1 still lands on the mobile games page, while an opener that asks for position 3 would quietly land on something else.

The bare numbers are poor things to ask other screens to pass, though. -2 and -1 in particular say nothing at the call site. So I give the four types names in the companion object and build `types` from those names. The values and their order stay -2, -1, 0, 1, which matters because the same numbers are handed to the pages and probably travel on to a request from there.

For the input itself I add a mutable `startType` next to `keywords`, defaulting to the recommended type. The consignment screen keeps the popup in a nullable property and creates it with the plain constructor, so a property suits it: it can set the value on the instance it holds before showing it. `newInstance` gets an optional parameter that fills the same property, for openers that prefer one call. The no-argument constructor must remain in any case, since the framework needs it to recreate the fragment. I put `@JvmOverloads` on `newInstance` so that a Java caller, if there is one, keeps its no-argument form as well.

Fragment arguments are the obvious alternative, because they survive recreation. I don't think they are needed here. The starting category only matters the first time a view is built. After a configuration change the pager restores its own current page, and that page is the one the user was last on, which is better than the one the opener asked for. So I apply `startType` only when `savedInstanceState` is null and leave the restored case to the pager. Losing the property's value on recreation then does no harm.

The place where it is applied matters too. I do it after the mediator is attached and after `setBackgroundHomeTabView` has run. With the mediator attached, a programmatic page change also moves the selected tab. The styling helper probably listens for tab selection to draw the highlighted look, so changing the page after it has run should let the highlight follow. That is worth a look on a device, since the helper's behaviour is an inference on my part. The jump is made without animation, because a popup that appears and then slides sideways would look like a glitch.

Searching already switches pages: `searchBarSearchButtonClicked` calls `setCurrentItem(1, true)`, with a comment explaining that index 1 is the tab built with type -1. That is the same translation from type to page, done by hand. I introduce one private helper, `selectType`, which looks the type up in `types` and moves the pager, and let both the start and the search go through it. The search asks for the all-games type with smooth scrolling, so it reaches the same page in the same way, and the query is still posted under `tag_search` afterwards.

Take two openings as examples. With `startType` left alone, today's popup shows position 0; under the new lines `types.indexOf(-2)` gives 0, the pager is already there, and nothing moves. With an opener that wants mobile games, today's popup still shows position 0, because there is nowhere to put the wish. Under the new lines a `startType` of 1 gives position 3, and the popup comes up on the mobile games page.

An unknown value needs a defined outcome. For a type such as 7, `indexOf` returns -1. I don't want to hand a negative position to the pager and lean on whatever it does with it, so the helper returns early and leaves the current page alone. On a fresh popup that means the first tab, which is also what an opener gets by saying nothing. Throwing would be harsh for a value that only decides where the user begins.

One consequence of a mutable property is that it sticks. An opener that keeps one instance and shows it repeatedly gets the same starting category each time until it sets another, whatever tab the user ended on before. I think that is the least surprising reading, and the property's comment says that the value has to be set before the popup is shown. Changing it while the popup is open has no effect on the visible page.

Tests should pin down the default opening at position 0, each of the four types leading to its own position, and an unknown type staying at 0. A recreation case belongs there too: open on mobile games, move to another tab, recreate, and expect the tab the user moved to. Finally, a search submitted from a popup that started on mobile games should land on position 1, with the selected tab matching the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height, non-draggable bottom sheet with a search bar, a banner carousel and four
  * tabbed pages in a ViewPager2. Each tab label in list pairs with the type in types at the same
- * index, and each page is a WantBuyPopItemFragment built from that type. The banner data is
+ * index, and each page is a WantBuyPopItemFragment built from that type. The popup opens on the
+ * page of startType, which is the first tab unless the opener picks another. The banner data is
  * fetched once in onViewCreated while a loading state is shown. Submitting a search switches to
  * the second tab and posts the query through BusUtils under tag_search. The fragment registers
  * with BusUtils in onStart and unregisters in onDestroy.
@@ -32,6 +33,13 @@
 
     var keywords: String? = null
 
+    /**
+     * Type of the page the popup opens on, one of the TYPE_ constants. It is read when the view is
+     * first created, so it has to be set before the popup is shown; a later change does not move
+     * the open popup. A type that is not in types leaves the popup on its first tab.
+     */
+    var startType: Int = TYPE_RECOMMENDED
+
     private var backgroundResource = R.color.white
 
     /**
@@ -43,7 +51,7 @@
      * Parallel to list: the tab at index i shows list[i] and its page is built from types[i], so
      * both must keep the same length and order, since getItemCount counts only list.
      */
-    val types = arrayListOf(-2, -1, 0, 1)
+    val types = arrayListOf(TYPE_RECOMMENDED, TYPE_ALL, TYPE_ONLINE, TYPE_MOBILE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +104,12 @@
             tab.text = list[position]
         }.attach()
         setBackgroundHomeTabView(binding.tablayout, list)
+        // 默认选中的分类
+        // Done after the tabs are attached, so the selected tab follows the page. A recreated view
+        // is skipped because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectType(startType, false)
+        }
 
         // 接口请求
         binding.state.showLoading()
@@ -144,15 +158,48 @@
         BusUtils.unregister(this)
     }
 
+    /**
+     * 切换到指定分类
+     *
+     * Moves the pager to the page built from type. The position is looked up in types, so it stays
+     * right if the tabs are reordered. An unknown type leaves the current page as it is.
+     */
+    private fun selectType(type: Int, smoothScroll: Boolean) {
+        val position = types.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        binding.viewpager.setCurrentItem(position, smoothScroll)
+    }
+
     override fun searchBarSearchButtonClicked(searchBar: SearchBar, content: String) {
-        // Index 1 is the tab built with type -1. The query is then broadcast under tag_search to
-        // subscribers registered through BusUtils.
-        binding.viewpager.setCurrentItem(1, true)
+        // A search always runs on the all-games tab. The query is then broadcast under tag_search
+        // to subscribers registered through BusUtils.
+        selectType(TYPE_ALL, true)
         BusUtils.post("tag_search", content);
     }
 
     companion object {
-        fun newInstance()=
-               WantBuyPopFragment()
+        /** 推荐分类 */
+        const val TYPE_RECOMMENDED = -2
+
+        /** 全部游戏 */
+        const val TYPE_ALL = -1
+
+        /** 网络游戏 */
+        const val TYPE_ONLINE = 0
+
+        /** 手机游戏 */
+        const val TYPE_MOBILE = 1
+
+        /**
+         * Creates a popup that opens on the page of startType, the first tab by default.
+         */
+        @JvmOverloads
+        fun newInstance(startType: Int = TYPE_RECOMMENDED): WantBuyPopFragment {
+            val fragment = WantBuyPopFragment()
+            fragment.startType = startType
+            return fragment
+        }
     }
 }
